The company login form remembers only one name, the last one that logged in with a password. Anyone who handles several company accounts has to retype the others each time. Keep the five most recently used names on the device and offer them below the name field while the user types, taps the focused field or clears it. Picking one should fill it in and move on to the password. A long press should forget a name, including as the prefilled one. The clear icon should also show for a prefilled name, and clearing should leave the cursor there. Names already saved must carry over.

The form keeps exactly one name today. After a successful password login, loginHttpSeccess writes the text of ed_name under the key "legalname", and initView reads that value back and puts it into the field with the cursor at the end. Each login overwrites the previous value, so somebody who alternates between two companies always finds the wrong one and has to type the other in full.

With the present lines, logging in as alpha01 and then as beta01 leaves only beta01 in storage. The next time the form opens, beta01 is in the field and alpha01 is gone. With the new behaviour both names are kept, most recent first, so the field still opens with beta01, and clearing it offers beta01 and alpha01 beneath.

There is a second, smaller weakness in the same spot that matters here. The prefill runs right after ed_name is looked up, before the text watcher that shows img_name_clear is attached. The prefilled text therefore never passes through that watcher, and whether the icon is visible depends on the layout's initial state, which probably hides it. Since clearing the field is the natural way to ask for the other names, I move the prefill below the watcher so the icon follows the text from the start.

For storage I leave "legalname" alone. Its value and meaning stay as they are, because other screens may read it and installed copies already hold it. The list goes under a key of its own, as a JSON array in a string, which suits the string-in, string-out way SharedPreferencesHelper is already used. A plain separator character would be shorter to write, but it would break on any name that contains that character; org.json is part of the platform and handles the escaping.

Carrying over existing data needs one rule: if the list key has never been written, I start from the single saved name. The distinction between never written and written but empty matters. Once the user has removed every name, the stored text is "[]", which is not empty, so the old value does not creep back in. If the stored text fails to parse, I log it and continue with whatever has been read, because a damaged convenience list must not stop anyone from logging in.

For the display I choose ListPopupWindow over turning the field into an AutoCompleteTextView. The latter would mean touching the layout, and it does not naturally list everything when the text is empty, which is precisely the case after clearing. The popup anchors to the existing EditText and is not modal, so typing continues in the field while the names are shown.

I do not open the list merely because the name field gains focus. The field may well receive focus as the screen opens, and a list dropping down unasked over the form would be a nuisance. Instead the list reacts to text changes and to a tap. The consequence is that the first tap on an unfocused field only focuses it, as an EditText normally behaves, and a further tap brings up the names. I think that is the better trade.

Filtering is a plain, case-sensitive contains, and the name that already stands in the field is left out because offering it is pointless. Suppose alpha01, alpha02 and beta01 are stored. Typing "alp" offers alpha01 and alpha02; finishing it to "alpha01" leaves no other match, so the list closes. Tapping the focused field while it holds alpha01 passes an empty keyword and offers alpha02 and beta01. Under the present lines none of these inputs does more than switch the clear icon.

Showing a popup needs an attached window. Now that the prefill passes through the watcher, the watcher runs during initView, before the view has been attached. The display method therefore requires both that ed_name has focus and that it has a window token, and otherwise just dismisses the popup. The token check is not redundant, because a layout can give a field focus at inflation time. For the same reason the popup has to exist before any listener can fire, so I create it straight after the field lookup.

Picking a name has an ordering trap. Setting the text fires the watcher, which could reopen the list if another stored name contains the chosen one, for instance alpha0 and alpha01. I move the focus to ed_pwd first, so the watcher finds the name field unfocused and closes the list instead. The name is also read from the adapter before anything else happens. Whatever is already in the password field is left as typed.

The clear icon needs a little help as well. If the user taps it while the password field has focus, the name field is emptied but unfocused, and the list would stay closed. I request focus on ed_name before emptying it, so the cursor lands where the next input belongs and the names appear. Going the other way, the branch that greys the underline on focus loss also dismisses the popup, so it does not hang over the password field.

Forgetting a name has to cover the prefill too. If only the list entry went away, a removed name would be back in the field on the next visit, since "legalname" would still hold it. So when the two match I blank the single value as well; the empty string is the default it is read with, so the prefill simply does nothing. Logging in again with that name stores it again, which is what I would expect.

On the storing side, the name goes to the front, an earlier occurrence is dropped, and anything past the fifth entry is cut off. With five names stored, a sixth login pushes out the oldest, while a repeat of the third merely moves it up. The text is read in the callback, as it is today, so the user may have emptied the field while the request was under way; an empty name is not added to the list. The popup is also dismissed in onDestroyView, because a popup that outlives its activity leaks its window.

A test should pin down the order and the limit of five, that a repeated name appears once, that an installation with only "legalname" starts with that name in the list, and that removing the last entry keeps the list empty on the next opening. On a device I would check that nothing drops down when the screen opens, that the clear icon accompanies a prefilled name, and that picking a name which is part of another one closes the list and leaves the cursor in the password field.

@@ -5,6 +5,8 @@
  * stores the user, bumps a login counter, saves the entered name and closes or restarts screens
  * according to the host's getType. The face path requests permissions, queries the account's
  * real-name level through AuthQueryUserInfoPresenter and only proceeds for certain levels.
+ * The names of the last few successful password logins are kept on the device and offered in a
+ * popup list below the name field; a tap fills the name in and a long press forgets it.
  * Presenters are created in init and views in initView, and the callbacks use both.
  */
 package com.symetor.fintech.app.productions.sdga.ui.user.login.fragment;
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.symetor.fintech.app.commons.base.utils.stack.AppManager;
@@ -52,6 +57,12 @@
 import com.symetor.fintech.app.productions.sdga.widget.SafetyMonitorUtils;
 import com.symetor.fintech.app.productions.sdga.widget.SharedPreferencesUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyLoginFragment extends YnBaseFragment implements ILoginView, IAuthQueryUserInfoView, IFaceLoginView, IFaceVerificationView {
 
     private CommonButton  btn_login;
@@ -83,6 +94,20 @@
     private FaceLoginPresenter         faceLoginPresenter;
     private String                     mLoginType;
 
+    /**
+     * Key of the single name that initView prefills.
+     */
+    private static final String KEY_LAST_NAME    = "legalname";
+    /**
+     * Key of the recently used names, stored as a JSON array with the latest first.
+     */
+    private static final String KEY_RECENT_NAMES = "legalnamelist";
+    private static final int    MAX_RECENT_NAMES = 5;
+
+    private final List<String>   recentNames = new ArrayList<>();
+    private ListPopupWindow      namePopup;
+    private ArrayAdapter<String> nameAdapter;
+
     public CompanyLoginFragment() {
 
     }
@@ -99,13 +124,8 @@
         mLoginActivity = ((LoginActivity) mActivity);
 
         ed_name = view.findViewById(R.id.company_login_name);
-        // Prefills the company name saved by the last successful password login, with the cursor
-        // placed at its end.
-        String name = (String) SharedPreferencesHelper.getParam(getActivity(),"legalname","");
-        if(!TextUtils.isEmpty(name)){
-            ed_name.setText(name);
-            ed_name.setSelection(name.length());
-        }
+        // Created before any listener is attached, because the listeners below use the popup.
+        initNamePopup();
         ed_pwd = view.findViewById(R.id.company_login_pwd);
 
         btn_login = view.findViewById(R.id.company_login);
@@ -125,6 +145,7 @@
         img_pwd_clear.setOnClickListener(this);
         img_name_clear.setOnClickListener(this);
         img_pwd_hide.setOnClickListener(this);
+        ed_name.setOnClickListener(this);
         // The underline under each field turns the app blue while focused and light grey
         // otherwise.
         ed_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -134,6 +155,7 @@
                     lineName.setBackgroundColor(getActivity().getResources().getColor(R.color.app_blue));
                 } else {
                     lineName.setBackgroundColor(Color.parseColor("#e1e1e1"));
+                    namePopup.dismiss();
                 }
             }
         });
@@ -165,8 +187,16 @@
                 } else {
                     img_name_clear.setVisibility(View.GONE);
                 }
+                showRecentNames(s.toString());
             }
         });
+        // Prefills the company name saved by the last successful password login. This runs after
+        // the watcher is attached, so the clear icon shows for the prefilled name as well.
+        String lastName = (String) SharedPreferencesHelper.getParam(getActivity(), KEY_LAST_NAME, "");
+        loadRecentNames(lastName);
+        if (!TextUtils.isEmpty(lastName)) {
+            fillName(lastName);
+        }
         ed_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +233,132 @@
         loginPresenter = new LoginPresenter(this);
         authQueryUserInfoPresenter = new AuthQueryUserInfoPresenter(this);
         faceLoginPresenter = new FaceLoginPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A popup left open would outlive the window it is attached to.
+        if (namePopup != null) {
+            namePopup.dismiss();
+        }
+    }
+
+    /**
+     * Builds the list of recent names below the name field; it stays closed until
+     * showRecentNames finds something to offer.
+     */
+    private void initNamePopup() {
+        nameAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        namePopup = new ListPopupWindow(getActivity());
+        namePopup.setAnchorView(ed_name);
+        namePopup.setAdapter(nameAdapter);
+        namePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String name = nameAdapter.getItem(position);
+                // The focus moves first, so that the watcher fired by the new text closes the
+                // list instead of opening it again.
+                ed_pwd.requestFocus();
+                fillName(name);
+            }
+        });
+    }
+
+    /**
+     * Puts the name into the field with the cursor at its end.
+     */
+    private void fillName(String name) {
+        ed_name.setText(name);
+        ed_name.setSelection(ed_name.getText().length());
+    }
+
+    /**
+     * Offers the recent names that contain the keyword, except the one already in the field. An
+     * empty keyword matches all of them; with nothing to offer the list is closed.
+     */
+    private void showRecentNames(final String keyword) {
+        // The watcher also runs for the prefilled name, before the view has a window.
+        if (!ed_name.hasFocus() || ed_name.getWindowToken() == null) {
+            namePopup.dismiss();
+            return;
+        }
+        String current = ed_name.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String name : recentNames) {
+            if (name.contains(keyword) && !name.equals(current)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            namePopup.dismiss();
+            return;
+        }
+        nameAdapter.clear();
+        nameAdapter.addAll(matches);
+        namePopup.show();
+        // The inner list view exists only while the popup is shown, so the listener is set here.
+        namePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                forgetName(nameAdapter.getItem(position));
+                showRecentNames(keyword);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the recent names. If none were ever stored, the list starts with the last login name.
+     */
+    private void loadRecentNames(String lastName) {
+        recentNames.clear();
+        String saved = (String) SharedPreferencesHelper.getParam(getActivity(), KEY_RECENT_NAMES, "");
+        if (TextUtils.isEmpty(saved)) {
+            if (!TextUtils.isEmpty(lastName)) {
+                recentNames.add(lastName);
+            }
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentNames.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("recentNames", e.getMessage());
+        }
+    }
+
+    private void saveRecentNames() {
+        SharedPreferencesHelper.setParam(getActivity(), KEY_RECENT_NAMES, new JSONArray(recentNames).toString());
+    }
+
+    /**
+     * Moves the name to the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecentNames();
+    }
+
+    /**
+     * Removes the name from the list and, if it is the prefilled one, from there as well.
+     */
+    private void forgetName(String name) {
+        recentNames.remove(name);
+        saveRecentNames();
+        String lastName = (String) SharedPreferencesHelper.getParam(getActivity(), KEY_LAST_NAME, "");
+        if (name.equals(lastName)) {
+            SharedPreferencesHelper.setParam(getActivity(), KEY_LAST_NAME, "");
+        }
     }
 
 
@@ -273,7 +429,13 @@
                 break;
             //姓名输入框清空
             case R.id.company_login_name_clear:
+                // With the focus on the name, the watcher offers all recent names once it is empty.
+                ed_name.requestFocus();
                 ed_name.setText("");
+                break;
+            //姓名输入框点击，显示最近登录的用户名
+            case R.id.company_login_name:
+                showRecentNames("");
                 break;
             //密码显示隐藏
             case R.id.company_login_pwd_hide:
@@ -325,9 +487,11 @@
         SafetyMonitorUtils.getInstance().transferUserData(loginSuccessNum, userInfoBean.getPhone(),userInfoBean.getIdcard());
 
         // Stores the user for the session and remembers the typed name so initView prefills it
-        // next time.
+        // next time and the list of recent names starts with it.
         MemoryData.getInstance().setUserInfo(userInfoBean);
-        SharedPreferencesHelper.setParam(getActivity(),"legalname",ed_name.getText().toString());
+        String loginName = ed_name.getText().toString();
+        SharedPreferencesHelper.setParam(getActivity(), KEY_LAST_NAME, loginName);
+        rememberName(loginName);
         showToast("登陆成功");
         // LoginActivity.getType returns 0 and SdLoginActivity keeps it, so with these hosts the
         // screen just finishes; type 1 would close all activities and open MainActivity.
